The filter list singles out "All Countries", "Visa Free" and "Visa Required" purely by name, so a user's own custom list with one of those names is treated as the built-in row. A custom list named "All Countries" gains the " (Default)" suffix and a second tick when nothing is selected. One named "Visa Free" or "Visa Required" gains a passport line and the "new" badge. The special treatment should apply only to the app's built-in rows. A custom list should always display as an ordinary list, whatever its name, so the dialog never shows two default rows or a stray badge.

Today every special case in getView is decided by comparing current.getName() with a fixed English string. The " (Default)" suffix, the passport line, the tick that appears when selectedFilter is empty, and the badge shown until "FilterFeature_Opened" is set all depend only on the name. Nothing checks what kind of list the row holds. The adapter already knows the kind, though. It calls isCustomList() and isReadOnlyList() to decide on the colour swatch and the delete icon. A custom list is one the user made and can delete, so its name is free text and can match a built-in name.

Here is what happens today with a custom list the user has called "All Countries", in an English locale, with no filter selected. The row text becomes the formatted name plus " (Default)". The first branch of the tick check then sees an empty selectedFilter and a matching name, so the tick is visible. The real built-in "All Countries" row gets the same result, and the dialog shows two rows marked as the default.

A custom list called "Visa Free" behaves much the same. Take passportNumber "AU", the preference still false, and selectedFilter "Europe". The row gets a second line made from the passport_of string and "AU". The badge check then passes all three of its conditions, so selectedIv is hidden and rowBadgeTv is shown. That is a passport line and a "new feature" badge on a list that has nothing to do with visas.

The fix is to recognise a special row by name and kind together. Only a list that is not a custom list and carries the exact name counts as the built-in row. I exclude only custom lists and leave read-only lists alone. I don't know for certain that the built-in visa lists aren't flagged read-only, and excluding read-only lists could strip the passport line and badge from the real rows. Custom lists are the only ones whose names are user-controlled and that show a delete icon, and built-in rows are probably never deletable. So isCustomList() is the safe test.

To keep the three checks consistent, I put the two tests into small private static helpers, one for the "All Countries" row and one for the visa rows. getView evaluates them once into local booleans. The suffix branch, the empty-selection tick and the badge condition all read those booleans, so none of them can drift back to a bare name comparison. Two helpers seemed clearer than a single row-kind method returning a value I'd have to invent a type for.

With the change, the custom "All Countries" list in the first example shows just its formatted name, with no suffix. Its tick is hidden when nothing is selected. It keeps its colour swatch and visible delete icon as before, and only the built-in row is ticked. The custom "Visa Free" list in the second example shows a single line, no badge and no tick. The built-in visa rows still get the passport line and, until the preference is set, the badge.

One case stays as it is. When selectedFilter holds a name, the tick is still decided by comparing names in the else branch. That is how the selection is carried: callers pass a name into the constructor and into setSelectedFilter, and the delete flow resets it with null. A custom list that shares a name with a built-in list and is selected will therefore still tick both rows. Settling that would mean selecting lists by identity rather than by name, which changes what callers pass, so it is out of scope. The badge condition keeps its existing check against selectedFilter, so a selected built-in visa row still shows its tick instead of the badge.

TextFormatter.formatListName is still applied to every name. It probably maps the built-in names to localised text, so a custom list with such a name may still display translated. That is a display matter in the formatter, not in this adapter. The header comment and the comment above passportInfo describe the name-based recognition, so both need updating to say that custom lists are never treated as special rows.

A test should bind a custom list named "All Countries" with selectedFilter null and check that selectedIv is INVISIBLE and the text has no " (Default)". It should also bind a custom "Visa Free" with the preference false and check that rowBadgeTv is INVISIBLE and the text has no newline. The same rows built as non-custom lists should keep today's output, which guards the built-in behaviour against regression.

@@ -2,9 +2,11 @@
  * Shows country filter lists in a BaseAdapter, one row each with a name, an optional colour
  * swatch, a delete icon and a selected tick. Rows are reused through a FilterHolder tag. The
  * delete icon reports the row root to selectClickListener, and the row container reports it to
- * infoClickListener. Some rows are recognised by exact English names: "All Countries" counts as
- * selected when no filter is chosen. The two visa lists gain a passport line and, until the
- * "FilterFeature_Opened" preference is set, a badge in place of the tick.
+ * infoClickListener. Built-in rows are recognised by exact English names, and only when they are
+ * not custom lists, so a user's own list with the same name stays an ordinary row: the built-in
+ * "All Countries" counts as selected when no filter is chosen. The two built-in visa lists gain a
+ * passport line and, until the "FilterFeature_Opened" preference is set, a badge in place of the
+ * tick.
  */
 package app.browse;
 
@@ -75,6 +77,23 @@
     }
 
     /**
+     * True for the built-in "All Countries" row. A custom list that is named "All Countries" is an
+     * ordinary list and gets neither the default suffix nor the default tick.
+     */
+    private static boolean isAllCountriesRow(CountryList list) {
+        return !list.isCustomList() && list.getName().equals("All Countries");
+    }
+
+    /**
+     * True for the built-in visa rows. Custom lists named "Visa Free" or "Visa Required" do not
+     * count, so they get neither the passport line nor the badge.
+     */
+    private static boolean isVisaRow(CountryList list) {
+        return !list.isCustomList() &&
+                (list.getName().equals("Visa Free") || list.getName().equals("Visa Required"));
+    }
+
+    /**
      * The list is kept by reference, not copied.
      */
     public void setItems(List items) {
@@ -145,13 +164,17 @@
         // locale.
         boolean isEnglish = Locale.getDefault().getLanguage().equals("en");
 
+        // Custom lists never count as built-in rows, whatever their name.
+        boolean allCountriesRow = isAllCountriesRow(current);
+        boolean visaRow = isVisaRow(current);
+
         String passportInfo = "";
 
-        // Visa rows get a second line: the passport text followed by passportNumber when one is
-        // set, otherwise the no-passport message.
-        if (current.getName().equals("All Countries") && isEnglish) {
+        // Built-in visa rows get a second line: the passport text followed by passportNumber when
+        // one is set, otherwise the no-passport message.
+        if (allCountriesRow && isEnglish) {
             passportInfo = " (Default)";
-        } else if (current.getName().equals("Visa Required") || current.getName().equals("Visa Free")) {
+        } else if (visaRow) {
             if (TextUtils.isEmpty(passportNumber)) {
                 passportInfo = "\n" + context.getString(R.string.no_passport_set);
             } else {
@@ -185,10 +208,10 @@
         // Reset on every bind because a recycled row may still show the badge.
         binding.rowBadgeTv.setVisibility(View.INVISIBLE);
 
-        // With no selection, only the "All Countries" row is ticked.
+        // With no selection, only the built-in "All Countries" row is ticked.
         if (TextUtils.isEmpty(selectedFilter)) {
             binding.selectedIv.setVisibility(
-                    current.getName().equals("All Countries") ? View.VISIBLE : View.INVISIBLE);
+                    allCountriesRow ? View.VISIBLE : View.INVISIBLE);
         } else {
             binding.selectedIv.setVisibility(
                     current.getName().equals(selectedFilter) ? View.VISIBLE : View.INVISIBLE);
@@ -197,10 +220,10 @@
         // Read on every getView call, so setting the preference takes effect at the next redraw.
         boolean visaFilterOpened = Prefs.getBooleanPref("FilterFeature_Opened");
 
-        // Until the preference is true, each visa row that is not the selected filter shows the
-        // badge instead of a tick.
+        // Until the preference is true, each built-in visa row that is not the selected filter
+        // shows the badge instead of a tick.
         if (!visaFilterOpened &&
-                (current.getName().equals("Visa Free") || current.getName().equals("Visa Required")) &&
+                visaRow &&
                 !current.getName().equals(selectedFilter)) {
             binding.selectedIv.setVisibility(View.INVISIBLE);
             binding.rowBadgeTv.setVisibility(View.VISIBLE);
